Birth date validation only understands dates typed without separators, such as "15061990". A date written the usual way, such as "15/06/1990", "15-06-1990" or "15.06.1990", is rejected with the required message, as if it were missing or malformed.

Accept day-first dates that use the same separator (slash, hyphen or dot) in both places, with one or two digits for day and month and four for the year. Such dates must go through the same range, calendar and age checks, so an under-age one gets the ineligible message. Every input accepted today must stay accepted.

The validator reads its input purely by position. After the length check, the day is `birthDate.take(2)`, the month is `birthDate.substring(2, 4)` and the year is `birthDate.takeLast(4)`. Each piece goes through `toIntOrNull()`, and a null result returns `requiredMessage`. This works for "15061990", but it leaves no room for a separator between the day and the month.

The comment above the length check already admits the consequence. For "15/06/1990" the day parses as 15, but the month text is "/0", which is not a number, so the user gets the required message. The date itself is complete and unambiguous, so that message sends the user looking for a mistake that does not exist.

The hyphen fails in a slightly different way. For "15-06-1990" the month text is "-0", and `toIntOrNull()` accepts that as zero. The input therefore gets past the month parse with a month of 0, which no calendar has. The header comment says that calendar faults return the required message, so the user should end up with the same answer by a longer route.

The need is only in how the text is divided into three pieces. Once day, month and year are integers, the later checks do not have to know which form the user typed. I therefore put the division into a private helper, `splitBirthDate`, which returns the three pieces as strings, and I leave the three `toIntOrNull()` calls and their early returns where they are. The fallback still needs those returns, because positional pieces can be anything.

The simplest alternative is to strip every slash, hyphen and dot before the positional reading. That handles "15/06/1990", but "5/6/1990" would become "561990", which has six characters and no longer says where the day ends. It would also start accepting oddities such as "1/5/0/6/1990". The separators carry information about where each part ends, so I prefer to use them rather than throw them away.

The helper matches the whole input against a pattern: one or two digits, a separator, one or two digits, the same separator again, and four digits. The back-reference `\2` enforces the repeated separator. Something like "15/06-1990" does not match, and I think that is right, because mixed separators look more like a typing slip than a date format. I write `[0-9]` rather than `\d`, because regex engines differ on whether `\d` covers digits outside ASCII.

When the pattern does not match, the helper returns exactly the slices used today. This matters because the positional reading is more tolerant than it looks. "1506/1990" has nine characters and today gives 15, 06 and 1990, since whatever sits between the month and the last four characters is ignored. The pattern requires two separators, so this input falls through to the old slices and gives the same three numbers. Rejecting such input would be a separate decision, and nothing here calls for it.

I also want to be sure that the new form does not change the meaning of anything accepted now. If the day has one digit, `take(2)` includes the separator, as in "5/", and the day does not parse. If the day has two digits, the month text starts with the separator. With a slash or a dot it does not parse, and with a hyphen it parses as zero or a negative number, which is never a valid month. So no input that matches the pattern can be valid today, and the two forms do not compete.

The length check can stay at eight. The shortest separated date is "5/6/1990", which has exactly eight characters, so `birthDate.length < 8` does not block it. Today it passes that check and then fails because "5/" is not a number. With the helper, the pieces are "5", "6" and "1990", so the integers are 5, 6 and 1990. For "15/06/1990" the pieces are "15", "06" and "1990", which give 15, 6 and 1990, the same numbers as "15061990". The same check also keeps `substring(2, 4)` safe in the fallback, so the helper has to be called after it.

Some nearby formats stay rejected on purpose. "15/06/90" has eight characters but a two-digit year, so it falls back to the positional slices and fails on "/0"; choosing a century would be guesswork. "1990-06-15" puts the year first, so it does not match either, and its last four characters are "6-15", which is not a number. Both keep returning the required message.

One result changes beyond plain acceptance. A separated date of someone under eighteen gets the required message today, because it never reaches the age check. It will now be read properly, and the ineligible message will apply, as the header comment describes for any date less than eighteen years before today. That is the more honest answer, and it matches what the unseparated form gives.

Callers keep the same signature. `UserRegisterViewModel` invokes the use case with the form's `birthDate` string, and that still compiles and behaves as before for digit-only input. What has to be checked is what happens to that string after a successful validation. If it is probably sent on or reformatted by position, the caller will need to handle the separators, because `ValidationResult` only reports success here and does not return a normalised date. The header comment and the length comment both need rewriting, since each describes positional reading as the only one.

A test should pin down that "15061990", "15/06/1990", "15-06-1990", "15.06.1990" and "5/6/1990" all succeed, and that "1506/1990" still does. It should check that "15/06-1990", "15/06/90" and "1990-06-15" return the required message. "31/02/1990" should return it too, to show that the calendar check applies to the separated form. Finally, a separated date built from today minus seventeen years should return the ineligible message. Building it relative to today keeps the test from going stale.

@@ -1,8 +1,9 @@
 /*
- * Checks a birth date of eight or more characters and returns a ValidationResult: day from the
- * first two characters, month from the next two, year from the last four. Format, range and
- * calendar faults return the required message. Only a date less than eighteen years before today
- * returns the ineligible message.
+ * Checks a birth date of eight or more characters and returns a ValidationResult. A date with
+ * separators, such as "15/06/1990", is divided at its separators. Any other input is read by
+ * position: day from the first two characters, month from the next two, year from the last four.
+ * Format, range and calendar faults return the required message. Only a date less than eighteen
+ * years before today returns the ineligible message.
  */
 package com.selroren.app.domain.use_case.validation
 
@@ -14,6 +15,17 @@
 @Deprecated("As of v2.5.0, error checks are provided via service connection.")
 class BirthDateValidationUseCase @Inject constructor() {
 
+    /**
+     * Validates [birthDate], which may take one of two forms:
+     *
+     * - day, month and year as digits without separators, such as "15061990";
+     * - day, month and year with the same separator in both places, such as "15/06/1990",
+     *   "15-06-1990" or "15.06.1990". Here the day and the month may have a single digit,
+     *   so "5/6/1990" is 5 June 1990.
+     *
+     * The day always comes first. The form only decides how the input is read: the range,
+     * calendar and age checks are the same for both.
+     */
     operator fun invoke(birthDate: String): ValidationResult {
         val requiredMessage = AppContextProvider.getContext().getString(R.string.user_login_screen_invalid_user_birthday_message)
         val ineligibleMessage = AppContextProvider.getContext().getString(R.string.error_invalid_birthdate)
@@ -25,9 +37,9 @@
             )
         }
 
-        // Shorter input cannot hold a day, month and year. Longer input still reads the year from
-        // its last four characters, but "15/06/1990" fails at the month parse because "/0" is not
-        // a number.
+        // Shorter input cannot hold a day, month and year: "15061990" and the shortest date with
+        // separators, such as "5/6/1990", both have exactly eight characters. Longer input that is
+        // not a date with separators still reads the year from its last four characters.
         if (birthDate.length < 8) {
             return ValidationResult(
                 success = false,
@@ -35,17 +47,18 @@
             )
         }
 
-        val day = birthDate.take(2).toIntOrNull()
+        val parts = splitBirthDate(birthDate)
+        val day = parts.day.toIntOrNull()
             ?: return ValidationResult(
                 success = false,
                 errorMessage = requiredMessage
             )
-        val month = birthDate.substring(2, 4).toIntOrNull()
+        val month = parts.month.toIntOrNull()
             ?: return ValidationResult(
                 success = false,
                 errorMessage = requiredMessage
             )
-        val year = birthDate.takeLast(4).toIntOrNull()
+        val year = parts.year.toIntOrNull()
             ?: return ValidationResult(
                 success = false,
                 errorMessage = requiredMessage
@@ -121,4 +134,31 @@
 
         return ValidationResult(success = true)
     }
+
+    // Divides the input into day, month and year text without judging the values. The positional
+    // reading needs at least four characters, so the length check must come before this call.
+    private fun splitBirthDate(birthDate: String): BirthDateParts {
+        val separated = SEPARATED_DATE.matchEntire(birthDate)
+            ?: return BirthDateParts(
+                day = birthDate.take(2),
+                month = birthDate.substring(2, 4),
+                year = birthDate.takeLast(4)
+            )
+
+        // The second group is the separator, which only the back-reference in the pattern needs.
+        val (day, _, month, year) = separated.destructured
+        return BirthDateParts(day = day, month = month, year = year)
+    }
+
+    private class BirthDateParts(
+        val day: String,
+        val month: String,
+        val year: String
+    )
+
+    private companion object {
+        // One or two digits for the day and the month, four for the year. The back-reference \2
+        // requires the same separator in both places, so "15/06-1990" does not match.
+        val SEPARATED_DATE = Regex("""([0-9]{1,2})([/.-])([0-9]{1,2})\2([0-9]{4})""")
+    }
 }
